Morph blends each start/end cubic pair in several near-identical loops. The two-argument forEachCubic, the three-argument one and the defaulting static each carry their own loop, with raw casts and repeated list lookups. calculateBounds and calculateMaxBounds repeat the same box-union code, and asCubics fetches the same segment sixteen times per cubic. A future fix to blending or to the union would have to be made in several places and could drift between them. Please leave one blending loop and one union routine, with identical results, exceptions and callback order for every caller.

Morph does two jobs once its segments exist. It blends each start/end cubic pair at a progress value, and it reports a box that covers both end shapes. Today each job is written out more than once. The three forEachCubic entry points each have their own loop: the three-argument public overload, the two-argument overload, and the static forEachCubic$default. All three fetch the size, look up the same index twice through getSegments(), cast raw Pair values to Cubic, call mutableCubic.interpolate and invoke the callback. The loops differ only in where mutableCubic comes from and in whether they go through morph or this.

The bounds code has the same shape. calculateBounds(bounds, approximate) and calculateMaxBounds(bounds) each measure the start polygon into the array and copy its four values into locals. Each then measures the end polygon into the same array and writes back the element-wise min of the first two slots and max of the last two. The only difference is the polygon method they call: calculateBounds(bounds, approximate) in one case, calculateMaxBounds(bounds) in the other. Fourteen or so lines are repeated almost word for word. Any fix to how the union is formed would have to be made twice.

For forEachCubic I want the three-argument overload to be the only loop. The two-argument overload already checks callback and then allocates one MutableCubic, so it can pass that new object straight to the three-argument form. The static forEachCubic$default replaces mutableCubic when bit 2 of the mask is set and then checks mutableCubic before callback. That is exactly the order the three-argument overload uses, so handing over to it keeps the same NullPointerException texts in the same order. The callback parameter there is a raw Function1, and passing it to the parameterised signature is an unchecked conversion that still compiles. The uses in the program go through asCubics, not forEachCubic, so nothing outside this class depends on the loop being copied.

Inside the surviving loop, this is a final class, so reading this.segments into a local gives the same list that getSegments() returns. Pair is already used with generic types in asCubics, where getFirst().getPoints() compiles without a cast. That means each segment can be held as a Pair<Cubic, Cubic> and its halves passed to interpolate directly, with no raw casts. The behaviour for a Morph with two segments stays the same. interpolate runs for segment 0 and the callback sees the result, then the same MutableCubic is refilled for segment 1 and the callback is invoked a second time. I'll note in a comment that the object is reused, because that is the real contract callers depend on.

For the bounds I considered a helper that only merges four saved values into the array. That would still leave both public methods measuring and copying locals on their own, so most of the repetition would remain. Instead I'll use one private routine that takes bounds, a flag that picks max bounds, and approximate. It does the whole measure, copy, measure, merge sequence. A small static method picks which Polygon call to make. calculateMaxBounds passes true and false, since approximate means nothing to the max-bounds path and is never read there. calculateBounds passes false and its own approximate. Both public methods keep their checkNotNullParameter calls and still return the same array they were given, and the $default statics still reach them unchanged.

Take start (0,0,10,10) and end (-5,2,8,12) with a fresh array. Today calculateBounds writes (0,0,10,10), saves it, then writes (-5,2,8,12) and merges to (-5,0,10,12). With the shared routine the steps and the result are the same, and calculateMaxBounds gives the same union of whatever the two polygons' max bounds are. The explanatory comment about layout and the example moves to the helper's doc comment, because the helper is where the code it describes now lives. The calculateMaxBounds comment also has to change so that it no longer points at code it used to copy.

asCubics has the same repeated lookup in smaller form. For each of the eight coordinates it calls this.segments.get(index) twice and getPoints() on both cubics, which is sixteen list accesses per segment for one pair. I'll fetch the pair once and take the two point arrays into locals. I'll also fold the loop counter into the for statement, matching the style of the other loops. The lerp call, the progress argument and the eight-slot array stay the same, so the cubic built for each segment is unchanged. The confusing firstCubic/lastCubic closing logic after the loop stays as it is; its behaviour is already documented and belongs to a separate concern.

Edge cases: a Morph with no segments still makes forEachCubic call nothing and makes asCubics return an empty list, because the loops run zero times. Passing a null callback to any forEachCubic path still fails on the callback check with the same message. In the $default path, a null mutableCubic with bit 2 clear still fails on mutableCubic first, because the three-argument overload checks it before callback.

Tests should cover several things. The two-argument, three-argument and $default forEachCubic paths should all invoke the callback once per segment in index order, and each call should see the same MutableCubic instance. calculateBounds with approximate true and false, and calculateMaxBounds, should each return the same array object, holding the min/max union. asCubics at progress 0 and 1 should reproduce the start and end cubics except for the closing cubic's end point.

Nothing public is renamed or removed. The new helpers are private, so getSegments, match, the $default statics and every overload keep their signatures. Existing callers such as buildPathAt$default and the construction of the MORPHS array are unaffected.

@@ -52,12 +52,14 @@
       int index = 0;
 
       for(int size = this.segments.size(); index < size; ++index) {
+         Pair<Cubic, Cubic> segment = this.segments.get(index);
+         float[] startPoints = segment.getFirst().getPoints();
+         float[] endPoints = segment.getSecond().getPoints();
          float[] points = new float[8];
-         int i = 0;
-
-         for(int count = 8; i < count; ++i) {
+
+         for(int i = 0; i < 8; ++i) {
             // Each of the eight stored coordinates is blended with lerp at the same progress.
-            points[i] = GeometryUtilsKt.lerp(this.segments.get(index).getFirst().getPoints()[i], this.segments.get(index).getSecond().getPoints()[i], progress);
+            points[i] = GeometryUtilsKt.lerp(startPoints[i], endPoints[i], progress);
          }
 
          Cubic cubic = new Cubic(points);
@@ -97,20 +99,13 @@
 
    /**
     * Bit 2 of mask stands for an omitted mutableCubic, which is replaced by a new one before the
-    * same loop as the public overloads runs.
+    * call is handed to the three-argument overload.
     */
    public static void forEachCubic$default(Morph morph, float progress, MutableCubic mutableCubic, Function1 callback, int mask, Object unused) {
       if ((mask & 2) != 0) {
          mutableCubic = new MutableCubic();
       }
-      Intrinsics.checkNotNullParameter(mutableCubic, "mutableCubic");
-      Intrinsics.checkNotNullParameter(callback, "callback");
-      int size = morph.getSegments().size();
-      for (int i = 0; i < size; i++) {
-         mutableCubic.interpolate((Cubic) ((Pair) morph.getSegments().get(i)).getFirst(), (Cubic) ((Pair) morph.getSegments().get(i)).getSecond(),
-                 progress);
-         callback.invoke(mutableCubic);
-      }
+      morph.forEachCubic(progress, mutableCubic, callback);
    }
 
    @InternalApi
@@ -127,10 +122,13 @@
    public final void forEachCubic(float progress, @NotNull MutableCubic mutableCubic, @NotNull Function1<? super MutableCubic, Unit> callback) {
       Intrinsics.checkNotNullParameter(mutableCubic, "mutableCubic");
       Intrinsics.checkNotNullParameter(callback, "callback");
-      int size = getSegments().size();
+      // This is the one loop behind every forEachCubic entry point. The same MutableCubic is
+      // refilled for each segment, so callers must copy it if they keep it past the callback.
+      List<Pair<Cubic, Cubic>> segments = this.segments;
+      int size = segments.size();
       for (int i = 0; i < size; i++) {
-         mutableCubic.interpolate((Cubic) ((Pair) getSegments().get(i)).getFirst(), (Cubic) ((Pair) getSegments().get(i)).getSecond(),
-                 progress);
+         Pair<Cubic, Cubic> segment = segments.get(i);
+         mutableCubic.interpolate(segment.getFirst(), segment.getSecond(), progress);
          callback.invoke(mutableCubic);
       }
    }
@@ -153,16 +151,30 @@
    @NotNull
    public final float[] calculateBounds(@NotNull float[] bounds, boolean approximate) {
       Intrinsics.checkNotNullParameter(bounds, "bounds");
-      // bounds is laid out as minX, minY, maxX, maxY. The start box is written first and copied
-      // into locals because the end call overwrites the same array, and the union is then written
-      // back. Example: start (0,0,10,10) and end (-5,2,8,12) give (-5,0,10,12). Only the two end
-      // shapes are measured, not shapes at in-between progress.
-      this.start.calculateBounds(bounds, approximate);
+      // Only the two end shapes are measured, not shapes at in-between progress.
+      return this.unionOfEnds(bounds, false, approximate);
+   }
+
+   @NotNull
+   public final float[] calculateMaxBounds(@NotNull float[] bounds) {
+      Intrinsics.checkNotNullParameter(bounds, "bounds");
+      // The same union as calculateBounds, taken over each polygon's calculateMaxBounds result.
+      // approximate has no meaning here and is ignored.
+      return this.unionOfEnds(bounds, true, false);
+   }
+
+   /**
+    * Writes into bounds, laid out as minX, minY, maxX, maxY, the union of the start and end boxes.
+    * The start box is written first and copied into locals because the end call overwrites the
+    * same array. Example: start (0,0,10,10) and end (-5,2,8,12) give (-5,0,10,12).
+    */
+   private float[] unionOfEnds(float[] bounds, boolean maxBounds, boolean approximate) {
+      measure(this.start, bounds, maxBounds, approximate);
       float minX = bounds[0];
       float minY = bounds[1];
       float maxX = bounds[2];
       float maxY = bounds[3];
-      this.end.calculateBounds(bounds, approximate);
+      measure(this.end, bounds, maxBounds, approximate);
       bounds[0] = Math.min(minX, bounds[0]);
       bounds[1] = Math.min(minY, bounds[1]);
       bounds[2] = Math.max(maxX, bounds[2]);
@@ -170,35 +182,20 @@
       return bounds;
    }
 
-   @NotNull
-   public final float[] calculateMaxBounds(@NotNull float[] bounds) {
-      Intrinsics.checkNotNullParameter(bounds, "bounds");
-      // This is the same union as calculateBounds, taken over each polygon's calculateMaxBounds
-      // result.
-      this.start.calculateMaxBounds(bounds);
-      float minX = bounds[0];
-      float minY = bounds[1];
-      float maxX = bounds[2];
-      float maxY = bounds[3];
-      this.end.calculateMaxBounds(bounds);
-      bounds[0] = Math.min(minX, bounds[0]);
-      bounds[1] = Math.min(minY, bounds[1]);
-      bounds[2] = Math.max(maxX, bounds[2]);
-      bounds[3] = Math.max(maxY, bounds[3]);
-      return bounds;
+   private static void measure(Polygon polygon, float[] bounds, boolean maxBounds, boolean approximate) {
+      if (maxBounds) {
+         polygon.calculateMaxBounds(bounds);
+      } else {
+         polygon.calculateBounds(bounds, approximate);
+      }
    }
 
    @JvmOverloads
    public final void forEachCubic(float progress, @NotNull Function1<? super MutableCubic, Unit> callback) {
       Intrinsics.checkNotNullParameter(callback, "callback");
-      // One MutableCubic is allocated per call and reused across all segments, as in the
+      // One MutableCubic is allocated per call and reused across all segments by the
       // three-argument overload.
-      MutableCubic mutableCubic = new MutableCubic();
-      int size = getSegments().size();
-      for (int i = 0; i < size; i++) {
-         mutableCubic.interpolate((Cubic) ((Pair) getSegments().get(i)).getFirst(), (Cubic) ((Pair) getSegments().get(i)).getSecond(), progress);
-         callback.invoke(mutableCubic);
-      }
+      this.forEachCubic(progress, new MutableCubic(), callback);
    }
 
    @NotNull
